On the slot list, every group always shows its full grid of slots, so a facility with many groups turns into a long scroll past slots the user does not care about. Let users close a group by tapping its title and open it again the same way, and let a long press on any title close or open all groups together. A closed group should keep its title, show how many slots it is hiding under the current filter, and stay closed while scrolling or switching filters. Everything starts open, and slot taps and group positions keep working as today.

When a row is bound today, two things are decided: whether the group's title shows, and which slots go into its child adapter. The title is hidden when getCountAvailable() is zero or less and isDisplayAll is false; otherwise it shows the name. The slots are either the bean's own list or a filtered clone of it. Nothing in that code can keep a title while leaving out its slots. The only thing that shortens a group is the availability filter, which says nothing about which groups the user is interested in.

The natural handle is the title. It already identifies the group, it is already hidden exactly when there is nothing worth heading, and at the moment it is looked up and given text without any listener. A tap on it closes or opens its own group, and a long press applies the tapped group's new state to all of them. The long press matters because somebody looking for one group among many otherwise has to close each of the others by hand.

The state has to live in the adapter and not in the row. Row views are recycled, so a flag on the ViewHolder would travel to whichever group is bound to that view next. I keep a set of closed BeanBook objects, and each bind reads it. I make the set compare by identity, because two groups could carry the same name and I do not want to depend on whatever equality BeanBook defines. Positions are a poor key too, since they shift if the list changes.

One consequence of identity is that a reload which creates new BeanBook objects starts with every group open. I accept that: the request is about scrolling and switching filters, not about surviving a reload. The set can also hold on to beans that have left the list, but only for as long as the adapter itself lives, which is probably the life of the screen.

I could drop closed groups from the adapter's count or give them an empty child adapter. Both are wrong here. The calling fragment loops over getCount() and also tests it for zero, and the grid is tagged with the group position so that a listener can recover the group index. Probably that loop also reads each bean's child adapter. So the count, the positions and the child adapters stay as they are, and closing a group only sets its grid's visibility to GONE.

For a single tap I do not want notifyDataSetChanged. The header comment says that it rebinds every row, and every bind builds a new SlotChildAdapter, which is a lot of work for hiding one grid. The title can carry its ViewHolder as its tag, so the listener updates the set and refreshes just that row. Changing the grid's visibility requests a layout, and the enclosing list measures the row again. The long press touches every group, so there a full rebind is the simplest correct thing.

Both the bind and the tap must draw the same result, so one method, showCollapsed, takes a holder and sets the title text, the arrow and the grid's visibility. It needs the group and the number of slots in the grid, which I store on the holder as book and slotCount at every bind. Because it always sets both the closed and the open look, a recycled row cannot keep a stale arrow or a hidden grid from the group it showed before.

The count comes from the list handed to the child adapter, not from getCountAvailable(). In the All view the hidden slots include unavailable ones, so the available count would understate what is behind the title. That is why I fold the two branches that each declare their own list into one variable: it starts as the bean's list and becomes the filtered clone when isDisplayAll is false. The clone has to stay, since filterList removes entries in place and the bean's own list must remain whole.

Take a group named Court A with five slots, two of them available, and isDisplayAll false. The present lines show the title "Court A" and build an adapter over two slots, and there is no way to put that grid away. With the new lines the open group has the same text and the same two slots, plus an arrow beside the title. After a tap the title reads "Court A (2)" and the grid is GONE. If the filter then changes to All, the rebind finds the group still in the set and shows "Court A (5)". Another tap brings back "Court A" with five slots.

The awkward case is a closed group whose title is hidden. Suppose a group has three slots, none available, and is closed in the All view, where it reads with "(3)". In the Available view getCountAvailable() is zero, so the title goes away under both the present and the new lines, and the filtered list is normally empty. I treat a group without a title as open even if it is in the set. Otherwise, if the bean's count and its slots ever disagreed, slots could be hidden with nothing left to tap. Back in the All view the title returns and the group is closed again.

A long press includes groups whose title is currently hidden. That keeps the meaning plain: all groups share the state the pressed one moves to, and a group that gets its title back after a filter switch matches the rest. The direction comes from the pressed group, so pressing an open title closes everything and pressing a closed one opens everything. The listener returns true, so the release is not also treated as a tap that would flip the pressed group back.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. They go in the right compound drawable slot, and the call clears the other three, so the layout should be checked for any drawable already set on the title. How well the arrows stand out against the row background also needs a look on a device. The bracketed count contains no words, so there is nothing to translate.

The title view now consumes taps that earlier passed to whatever encloses it. The fragment passes itself to setListenerItem, and that listener belongs to the inner grids, so a tap on the title probably does nothing useful today. If the enclosing list has a row click listener of its own, that still has to be checked.

Tests should pin down that a freshly built adapter shows every grid with plain titles; that one tap hides only that grid and adds the right count in each filter; that a second tap restores the plain name; and that binding the same convertView to an open group after a closed one leaves no trace. They should also check that a long press moves mixed groups to one state, that getCount() and the grid tags do not change when groups close, and that the bean's own list keeps its full size after binding in the Available view.

@@ -4,7 +4,9 @@
  * for the group's grid, from either the full slot list or a filtered copy, and stores it on the
  * BeanBook. The first row's tab buttons are remembered in fields. Their click listener flips
  * isDisplayAll and calls notifyDataSetChanged, which rebinds every row under the new filter. Slot
- * taps go to the listener supplied through setListenerItem.
+ * taps go to the listener supplied through setListenerItem. A tap on a group's title closes or
+ * opens its grid, and a long press does the same for all groups. Closed groups are remembered in
+ * collapsedBooks and still count as rows, so positions do not depend on what is closed.
  */
 package com.obnomex.ssc.views.fragments.facility;
 
@@ -26,11 +28,20 @@
 import com.obnomex.ssc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SlotAdapter extends ArrayAdapter<BeanBook> {
     private boolean shouldShowFilter;
     private boolean disableExpandedChildList = false;
     private boolean isDisplayAll;
+    /**
+     * Groups the user has closed. They are compared by identity, so two groups with the same name
+     * close separately.
+     */
+    private final Set<BeanBook> collapsedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BeanBook, Boolean>());
     /**
      * These hold the buttons from the latest bind of row 0 with the filter shown, and
      * ListenerClick does nothing while they are null.
@@ -72,6 +83,11 @@
             v = li.inflate(R.layout.cell_info_book_revamp, parent, false);
 
             holder.name = (TextView) v.findViewById(R.id.tvBookTitle);
+            // The title listeners find their row through this tag. The holder always describes the
+            // group bound last, so the listeners need to be set only once per view.
+            holder.name.setTag(holder);
+            holder.name.setOnClickListener(ListenerTitle);
+            holder.name.setOnLongClickListener(ListenerTitleLong);
             holder.gv = (ExpandableGridView) v.findViewById(R.id.gridView);
             holder.ll =  ( LinearLayout) v.findViewById(R.id.llTab);
             holder.btnAll= (Button) v.findViewById(R.id.btnAll);
@@ -89,25 +105,20 @@
 
             // When only available slots are shown, a group with no available slots loses its
             // title.
-            if(row_pos.getCountAvailable()<=0&&!isDisplayAll){
-                holder.name.setVisibility(View.GONE);
-
-            }else {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(row_pos.getName());
-            }
-
-        SlotChildAdapter ad;
+            boolean hasTitle=isDisplayAll||row_pos.getCountAvailable()>0;
+            holder.name.setVisibility(hasTitle?View.VISIBLE:View.GONE);
+
+            ArrayList<BeanBookSlot> list=row_pos.getList();
             if(!isDisplayAll){
                 // ArrayList.clone makes a shallow copy, so filtering removes entries from the copy
                 // and leaves the BeanBook's own list whole for the All view.
-                ArrayList<BeanBookSlot> list=( ArrayList<BeanBookSlot>) row_pos.getList().clone();
-                this.filterList(list);
-                ad=new SlotChildAdapter(getContext(),list);
-            }else{
-                ArrayList<BeanBookSlot> list=row_pos.getList();
-                ad=new SlotChildAdapter(getContext(), list);
-            }
+                list=this.filterList((ArrayList<BeanBookSlot>) row_pos.getList().clone());
+            }
+            SlotChildAdapter ad=new SlotChildAdapter(getContext(),list);
+
+            // Kept on the holder so that a tap on the title can redraw this row without a rebind.
+            holder.book=row_pos;
+            holder.slotCount=list.size();
 
             // The adapter is stored on the bean before the grid reads it back, so the bean holds
             // the adapter of its latest bind.
@@ -122,6 +133,10 @@
         // The grid is tagged with the group position, so a listener that reads the grid's tag gets
         // the group index.
         holder.gv.setTag(position);
+
+        // Sets the title text and the grid's visibility for both states, so a recycled row keeps
+        // nothing from the group it showed before.
+        showCollapsed(holder);
 
 
 
@@ -159,6 +174,40 @@
         return v;
     }
 
+
+    // Remembers the group as closed or open, without redrawing anything
+    private void setCollapsed(BeanBook book, boolean collapsed) {
+        if (collapsed) {
+            collapsedBooks.add(book);
+        } else {
+            collapsedBooks.remove(book);
+        }
+    }
+
+    /**
+     * Draws the closed or open state of the group bound to the holder. A closed group keeps its
+     * title, followed by the number of slots its grid holds under the current filter.
+     */
+    private void showCollapsed(ViewHolder holder) {
+        // A group without a title is never drawn closed, as there would be nothing to tap to open
+        // it again.
+        boolean hasTitle = holder.name.getVisibility() == View.VISIBLE;
+        boolean collapsed = hasTitle && collapsedBooks.contains(holder.book);
+
+        if (hasTitle) {
+            if (collapsed) {
+                holder.name.setText(holder.book.getName() + " (" + holder.slotCount + ")");
+            } else {
+                holder.name.setText(holder.book.getName());
+            }
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        holder.gv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
     // Tag 1 shows all slots, tag 2 shows only available slots
     public  View.OnClickListener  ListenerClick = new View.OnClickListener() {
@@ -191,11 +240,43 @@
         }
     };
 
+    // Closes or opens the tapped group. Only its own row is redrawn, so no child adapter is rebuilt.
+    private final View.OnClickListener ListenerTitle = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            setCollapsed(holder.book, !collapsedBooks.contains(holder.book));
+            showCollapsed(holder);
+        }
+    };
+
+    // Moves every group to the state that a tap would give the pressed one
+    private final View.OnLongClickListener ListenerTitleLong = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            boolean collapse = !collapsedBooks.contains(holder.book);
+            // Groups whose title the filter hides are included, so they match the others when the
+            // title comes back.
+            for (int i = 0; i < getCount(); i++) {
+                setCollapsed(getItem(i), collapse);
+            }
+            SlotAdapter.this.notifyDataSetChanged();
+            // Handled here, so the release does not count as a tap as well.
+            return true;
+        }
+    };
+
     public class ViewHolder {
         TextView name;
         ExpandableGridView gv;
         LinearLayout ll;
         Button btnAvailable,btnAll;
+        // The group bound last, and the number of slots in its grid under the filter of that bind
+        BeanBook book;
+        int slotCount;
     }
 
     public void setShowFilter(boolean shouldShowFilter) {
